The power-method ranker only works when every node is a source with a tuple of its own and also receives at least one link. A node nobody links to makes it throw a node-count mismatch. A node that appears only as a destination crashes it with a null pointer. A node with a degree of 0 silently drops its rank, or makes the result infinite if it lists destinations.

Ranking should work on any link graph whose distinct nodes number N, and dangling nodes should keep their rank in the computation. The caller's starting vector should not be overwritten, and an input that cannot be ranked should fail with a clear message.

Right now `rank()` builds its picture of the graph inside the iteration loop. `Rows` maps each source to the position at which the reader returned it. `Dest` collects the rank each destination receives. After the pass, the code requires `Dest.size()` to equal `N` and writes each destination's value into row `Rows.get(key)`. So a node is counted only if it receives a link, and it gets a row only if it is a source.

Both halves break on ordinary graphs. Take tuples A→[B], B→[A], C→[A] with N = 3. C receives nothing, so `Dest` holds only A and B and the method throws "Number of nodes in file: 2 is different from the specified number: 3". Yet C is a perfectly valid page whose rank should simply be (1-c)/N. Now take A→[B,C], B→[A] with N = 3. `Dest` has three keys, so the size check passes, but C never appears in `Rows`, and unboxing the null from `Rows.get` throws a NullPointerException.

Dangling nodes are the third gap. When a tuple has a degree of 0 and no destinations, the inner loop never runs, and that node's rank disappears from the next vector. When the degree is 0 but destinations are listed, `sourceRank / (double) degree` is infinite. The existing comment already admits this.

Take A→[B], B→[C], C (degree 2)→[A,D], D (degree 0)→[] with c = 0.85 and x0 uniform at 0.25. The present lines give B = C = 0.25 and A = D = 0.14375. The total is 0.7875, and another piece of mass leaks on every pass.

The fix is to separate numbering from iterating. Before the loop, I give every node named anywhere in the tuples a row. Sources come first, in reader order, which keeps the documented contract that x0's rows follow the order in which the reader returns sources. Nodes that appear only as destinations follow, in order of first appearance. For a graph where every node is a source, the numbering is identical to today's. The size check then moves there as well and compares the number of distinct nodes with N. It keeps the same message text, and it now counts what the message actually claims to count: nodes in the file. Because the numbering is fixed once, each pass can accumulate into a plain `double[N]` indexed by row instead of a map of boxed doubles. A node that receives nothing simply keeps a zero there and ends up at (1-c)/N plus its dangling share.

One consequence is that a source must now have exactly one row, so a source that appears in two tuples can no longer be matched to a single rank. Under the present lines such input overwrote the source's `Rows` entry and most likely tripped the size check or misassigned rows. I reject it with its own `InconsistentException`, naming the source, rather than guessing whether the tuples should be merged.

For dangling nodes I use the standard treatment: their rank is pooled and spread evenly over all N nodes before damping. This is the implicit "link to everyone" row. A node counts as dangling if its tuple has a degree of 0 or no destinations, or if it has no tuple at all, which means every row from `numSources` up to N. I considered instead dividing by `numDests`, or simply skipping zero-degree sources. Skipping keeps the leak. Changing the divisor would alter results for every well-formed graph where the stored degree differs from the listed destinations, and that is outside this task. So the divisor stays `degree` for every source with a positive degree and at least one destination, and the comment is narrowed to say only that.

In the four-node example above, D's 0.25 becomes a share of 0.0625 per node. A becomes 0.85 × (0.125 + 0.0625) + 0.0375 = 0.196875, B and C become 0.85 × 0.3125 + 0.0375 = 0.303125, and D becomes 0.196875. The total is exactly 1. In the three-node example, A = 0.85 × 2/3 + 0.05 ≈ 0.61667, B ≈ 0.33333 and C = 0.05, instead of an exception. The docstring's own example still holds when no node is dangling: a destination receiving 0.2 with N = 4 gets 0.2075.

The comment just before the loop says `getArray` hands back x0's internal array, so x0 is overwritten pass by pass. The caller passed x0 as a starting point and very probably does not expect it to turn into the last iterate. It is also printed before the loop as "x0", which suggests it is meant as an input. Switching to Jama's `getArrayCopy` keeps `sourceArr` as the working vector, and the in-pass update `sourceArr[i][0] = destV[i][0]` continues to feed the next pass, while the caller's matrix stays intact. The docstring says so.

While the rows are being fixed up front, I also check that x0 has N rows. Today a shorter x0 fails with an index error partway through the first pass, and a longer one fails later in `Xk.minus(Xk1)`. A clear `InconsistentException` naming both numbers is more useful. I leave the unused `v`, `vT`, `e` and `E`, the printing, the sleep between passes and the `numIt + 1` pass bound alone, because none of them bears on this problem.

What callers will notice is the following. Graphs with unlinked or destination-only nodes now rank instead of throwing. Results change for graphs containing dangling nodes. x0 is no longer mutated. A wrong-length x0 or a repeated source now fails up front with its own message. The node-count mismatch is checked before the first pass rather than after it, and it counts distinct nodes rather than destinations.

A test should pin down both examples above with their exact values. It should check that a graph where every node is a source with positive degree gives the same vector as before. It should check that x0 is unchanged after `rank()`, and that the right exception is thrown for a count mismatch, a wrong-length x0 and a duplicated source. It should also cover a zero-degree tuple that still lists destinations, which should now yield finite values.

@@ -33,6 +33,13 @@
 	 * Computes rank without building P: each pass streams the tuples and adds rank/degree of each
 	 * source to every destination, then applies c*sum + (1-c)/N. Example: N = 4, c = 0.85, and a
 	 * destination receiving 0.2 gets 0.17 + 0.0375 = 0.2075.
+	 * <p>
+	 * Every node named in the tuples gets a row, whether it appears as a source, a destination or
+	 * both. Rows are numbered with sources first, in the order the reader returns them, followed by
+	 * nodes that only appear as destinations, in order of first appearance; x0 and the result use
+	 * this order. Nodes without out-links (a degree of 0, no destinations, or no tuple of their own)
+	 * are dangling: their rank is shared evenly among all N nodes before damping, so no rank is
+	 * lost through them. The starting vector x0 is not modified.
 	 */
 	public Matrix rank(){
 		//get initial matrix with probs 1/n each
@@ -57,62 +64,74 @@
 		double residual = epsilon + 1;
 		double c1 = 1 - c;
 		int itcount = 0;
-		// getArray returns x0's internal array, so the writes below overwrite x0 itself.
-		double[][] sourceArr = x0.getArray();
+		// Work on a copy, so that the writes below leave the caller's x0 untouched.
+		double[][] sourceArr = x0.getArrayCopy();
+		if(sourceArr.length != N)
+			throw new InconsistentException("Initial vector has " + sourceArr.length + 
+					" rows, but the specified number of nodes is: " + N);
 		// The reader is read once; every pass walks the same tuples.
 		List tuples = new ArrayList();
 		while(greader.hasNext())
 			tuples.add(greader.readNext());
+		// Number every node: sources first, in the order the reader returns them, then
+		// nodes that only appear as destinations, in order of first appearance.
+		Map Rows = new HashMap(); //node : row index
+		for(Iterator tit = tuples.iterator(); tit.hasNext(); ){
+			LinkTuple lt = (LinkTuple) tit.next();
+			String source = (String) lt.getSource();
+			if(Rows.containsKey(source))
+				throw new InconsistentException("Source " + source + 
+						" appears in more than one tuple");
+			Rows.put(source, new Integer(Rows.size()));
+		}
+		int numSources = Rows.size();
+		for(Iterator tit = tuples.iterator(); tit.hasNext(); ){
+			LinkTuple lt = (LinkTuple) tit.next();
+			for(Iterator dit = lt.getDests().iterator(); dit.hasNext(); ){
+				String dest = (String) dit.next();
+				if(!Rows.containsKey(dest))
+					Rows.put(dest, new Integer(Rows.size()));
+			}
+		}
+		if(Rows.size() != N)
+			throw new InconsistentException("Number of nodes in file: " + Rows.size() + 
+					" is different from the specified number: " + N);
 		
 		// At most numIt+1 passes, since itcount starts at 0 and the test is <=.
 		while(residual > epsilon && itcount <= numIt){
-			Map Dest = new HashMap(); //destinations : rank
-			Map Rows = new HashMap(); //sources : row index
-			int sourceIndex = 0; //row index for sources
+			double[] dest = new double[N]; //row index : rank received through links
+			double dangling = 0; //rank held by nodes without out-links
+			//nodes that only appear as destinations have no out-links
+			for(int j = numSources; j < N; j++)
+				dangling += sourceArr[j][0];
 			for(Iterator tit = tuples.iterator(); tit.hasNext(); ){
 				LinkTuple lt = (LinkTuple) tit.next();
-				String source = (String) lt.getSource();
-				Rows.put(source, new Integer(sourceIndex));
-				// Row sourceIndex must correspond to the order in which the reader returns
-				// sources.
-				double sourceRank = sourceArr[sourceIndex][0];//find rank value for source (assumed to be in row/sourceIndex)
+				int si = ((Integer) Rows.get(lt.getSource())).intValue();
+				double sourceRank = sourceArr[si][0];//rank value for source, from its row
 				int degree = lt.getDegree();
 				List dests = lt.getDests();
 				int numDests = dests.size();
 				//calculate contributions (rank/deg) to each destination, add to pre-existing values				
-				int di = 0;
+				if(degree <= 0 || numDests == 0){
+					//dangling source: its rank is shared evenly among all nodes below
+					dangling += sourceRank;
+					continue;
+				}
 				for(Iterator dit = dests.iterator(); dit.hasNext(); ){
-					String dest = (String) dit.next();
-					double rank = 0;
-					if(Dest.containsKey(dest))
-						rank = ((Double) Dest.get(dest)).doubleValue();
-					// The divisor is the stored degree, not numDests; a degree of 0 makes the
-					// contribution infinite.
-					rank += sourceRank / (double) degree;
-					Dest.put(dest, new Double(rank));
+					int di = ((Integer) Rows.get(dit.next())).intValue();
+					// The divisor is the stored degree, not numDests.
+					dest[di] += sourceRank / (double) degree;
 				}//for(Iterator dit ...
-				sourceIndex++;
 			}//for(Iterator tit ... 
 			//here we have destinations with their current rank
 			//add calculated dests in a vector, multiply by c, add (1-c)/N 
-			if(Dest.size() != N)
-				throw new InconsistentException("Number of nodes in file: " + Dest.size() + 
-						" is different from the specified number: " + N);
-			//create new rank vector
-			double[][] destV = new double[Dest.size()][1];
-			double rankd;
-			int i = 0;
-			// Rows follow the order in which the reader returns sources.
-			for(Iterator dvit = Dest.entrySet().iterator(); dvit.hasNext(); ){
-				Map.Entry dentry = (Map.Entry) dvit.next();
-				Double rankD = (Double) dentry.getValue();
-				i = ((Integer) Rows.get(dentry.getKey())).intValue();
-				rankd = rankD.doubleValue();
+			//create new rank vector; dangling rank is spread evenly over all N nodes
+			double[][] destV = new double[N][1];
+			double share = dangling / (double) N;
+			for(int i = 0; i < N; i++){
 				//vector (1-c)/n
-				rankd = c * rankd + c1/(double) N;
-				destV[i][0] = rankd;
+				destV[i][0] = c * (dest[i] + share) + c1/(double) N;
 				sourceArr[i][0] = destV[i][0]; //update rank in source array
-				i++;
 			}
 			Xk1 = new Matrix(destV);
 
